Carrier subjects are compared as raw strings. The same carrier therefore counts as two different subjects when the values differ only in letter case or stray whitespace, for example "Example Net" against " example  net " or country "it" against "IT". Rating subjects rely on this equality, so such pairs split into separate entries. A value that is nothing but spaces also counts as a real name. Carrier values should be tidied when they are set or read from a parcel, and comparison should ignore case. Callers also want to create a subject in one step and check whether both fields are present.

Today the class stores whatever string it is handed. Both setters assign their argument unchanged, and the parcel constructor takes the two strings exactly as `readString` returns them. `equals` compares the fields with `String.equals`, and `hashCode` combines the raw `hashCode` of each field. A carrier name is identified only by its exact characters. Case, leading or trailing blanks and doubled inner spaces all make a difference, even though to anyone reading them they name the same carrier.

This matters because the class's whole job is to say which carrier a value refers to. Rating subjects compare their carrier part with `carrierSubject.equals(s.carrierSubject)`, so any spelling difference in case or spacing is treated as a different carrier. Carrier strings come from several places: system telephony values, user input and parcels restored from saved state. They vary in exactly these ways.

I am doing two things together. First, values get a canonical form at every entry point. I trim the value and collapse any run of whitespace inside it to one space. If nothing is left, the field is stored as null. Second, comparison folds case. `equals` and `hashCode` both work on a lower-cased copy of each field, taken with `Locale.ROOT`, so the result does not depend on the device locale. Whitespace cleanup is lossless in any sense that matters, so it can be stored. Case is different. The display case of a carrier name is worth keeping for `getName` and `toString`, so I fold it only when comparing and never store the folded form.

One alternative the code suggests is to upper-case the country field on the way in, since it might be a code. I do not know whether callers put codes or full country names there. Storing "ITALY" in place of "Italy" would change what `getCountry` returns. Folding only inside the comparison keeps the getters close to what callers set today.

I want `equals` and `hashCode` to run the same fold through one private helper. My first idea for `equals` was `equalsIgnoreCase`, but that compares character by character. For some characters it can treat two strings as equal when their lower-cased strings differ, for example a dotted capital I, which lower-cases under the root locale to two characters. Equal objects would then have different hashes. Comparing the folded strings with plain `equals`, and hashing those same folded strings, keeps the two consistent by construction.

The null rules in `equals` stay as they are. An instance with a missing field equals nothing but itself, and a present field never equals a missing one. I move the presence check into a public `isComplete()` method, because callers may want to ask the same question before relying on the subject as a key. `equals` calls it, so there is only one definition. Because blanks now become null, a subject whose name is set to "   " is no longer complete. Before, it was a real value that could equal another all-spaces name. I think that is the right result, since a blank name identifies no carrier. It is one of the behavioural changes a caller could see beyond the case folding itself, alongside getters now returning trimmed values.

I also add a two-argument constructor that sends both values through the same normalisation as the setters. The no-argument constructor and the setters stay, because rating subjects and probably other callers build instances that way. `setCarrierSubject` and the parcel creator keep working unchanged.

The parcel format does not change. `writeToParcel` still writes name then country as plain strings, and the parcel constructor still reads them in that order. It now normalises what it reads, so a parcel that holds untidy strings still produces a subject that compares correctly. The header comment, the parcel constructor's comment and the `equals` comment need updating to describe the tidying and case folding. The `hashCode` comment gives a worked example that has to stay true for the folded computation. I rewrite it around name "A", which folds to "a" (97), and country "b" (98). That still gives 31 * 97 + 98 = 3105.

Take two concrete inputs. The first subject has name " Example  Net " and country "it". The second has name "example net" and country "IT". At present the two are not equal, and their hashes differ because the raw strings differ. With the new code the first stores "Example Net" and "it", and the second stores "example net" and "IT". Both fold to "example net" and "it", so `equals` returns true in either direction and the hashes match. `getName` on the first returns "Example Net", not the padded original.

For a second input, take `setName("   ")` with country "IT". Today the name is stored as three spaces and the subject can equal another subject with the same three spaces. With the new code the name is null, `isComplete()` returns false, and `equals` returns false against every other instance. A tab or newline inside a name such as "Example\tNet" becomes "Example Net".

Tests should cover several cases. Case-only and whitespace-only differences must make subjects equal with equal hashes, in both directions. Blank input must become null and the subject must report itself incomplete. Getters must keep the original case after trimming. A subject written to a parcel and read back must equal the original. The hash of name "A" with country "b" must be 3105. An incomplete subject must still equal itself and must not equal a complete one.

@@ -1,6 +1,9 @@
 /*
  * Holds a carrier name and country pair that can pass through a Parcel and be compared by value.
- * The fields are filled by setters after the no-argument constructor, and both equals and hashCode
+ * Names and countries are trimmed and runs of whitespace inside them are collapsed to a single
+ * space; a value that is blank after that is kept as null. Comparison ignores letter case, so
+ * "Example Net" and "example net" describe the same carrier. The fields are filled by setters
+ * after the no-argument constructor or given to the two-argument one, and both equals and hashCode
  * are derived from the two strings. If either field changes after the object is stored in a hash
  * set or map, the bucket it would be looked up in changes too.
  */
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class CarrierSubject implements Parcelable {
 
@@ -20,12 +26,20 @@
 
     }
 
+    /**
+     * Creates a subject with both fields set, normalised the same way the setters do.
+     */
+    public CarrierSubject(@Nullable String name, @Nullable String country) {
+        this.name = normalize(name);
+        this.country = normalize(country);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getCountry() {
@@ -33,15 +47,16 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
     }
 
     /**
-     * Reads name and then country, the same order writeToParcel uses.
+     * Reads name and then country, the same order writeToParcel uses. Both values are normalised
+     * on the way in, so a parcel holding untrimmed strings still yields a comparable subject.
      */
     protected CarrierSubject(Parcel in) {
-        name = in.readString();
-        country = in.readString();
+        name = normalize(in.readString());
+        country = normalize(in.readString());
     }
 
     public static final Creator<CarrierSubject> CREATOR = new Creator<CarrierSubject>() {
@@ -57,29 +72,53 @@
     };
 
     /**
-     * Two objects are equal only when both name and country match by String.equals. An instance
-     * with a null name or null country equals nothing but itself, and a non-null field compared
-     * with a null field in the other object also gives false.
+     * Two objects are equal only when both name and country match once folded to lower case. An
+     * instance with a null name or null country equals nothing but itself, and a non-null field
+     * compared with a null field in the other object also gives false.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof CarrierSubject)) return false;
-        if (this.name == null || this.country == null) return false;
+        if (!isComplete()) return false;
 
         CarrierSubject other = (CarrierSubject) o;
-        return this.name.equals(other.name) && this.country.equals(other.country);
+        return fold(this.name).equals(fold(other.name))
+                && fold(this.country).equals(fold(other.country));
     }
 
     /**
-     * Computes 31 * name hash + country hash, counting null as 0. For example, name "a" (97) with
-     * country "b" (98) gives 31 * 97 + 98 = 3105.
+     * Computes 31 * folded name hash + folded country hash, where a folded value is the value in
+     * lower case and null counts as 0. For example, name "A" folds to "a" (97) and country "b"
+     * stays "b" (98), giving 31 * 97 + 98 = 3105.
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (country != null ? country.hashCode() : 0);
+        String foldedName = fold(name);
+        String foldedCountry = fold(country);
+        int result = foldedName != null ? foldedName.hashCode() : 0;
+        result = 31 * result + (foldedCountry != null ? foldedCountry.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether both name and country are present. An incomplete subject equals nothing but
+     * itself.
+     */
+    public boolean isComplete() {
+        return name != null && country != null;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) return null;
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    @Nullable
+    private static String fold(@Nullable String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 
     @NonNull
